When the activity is recreated, for example after a rotation, the section on screen comes back but the activity no longer tracks it. The next drawer choice can leave the old section under the new one, and the videos section is replaced by the dashboard. Restored content should stay and be cleared properly.

After super.onCreate, both fragment managers put back whatever was in main_container before the recreation. Right after that, onCreate sets fragment to null and never looks at what the platform manager restored, so videosFragment and mainFragment are never set to the restored fragments either. The dashboard is then created whenever the support manager has nothing in the container. Take someone on the agenda section who rotates the device: the restored AgendaFragment is on screen, but fragment is null. If they then pick videos, onNavigationItemSelected skips the support-side removal, and the platform replace only affects platform fragments, so the agenda section stays in the container alongside the videos. Now take someone on the videos section who rotates: the support manager is empty, so a fresh MainFragment replaces the restored VideosFragment, and the user is sent back to the dashboard.

The fix belongs where the fields are set up in onCreate. I read the support fragment from main_container straight into fragment. I also look up the platform fragment there and, depending on its type, store it in videosFragment or mainFragment. The dashboard is created only when neither manager restored anything. The other option would be to have onNavigationItemSelected search both managers each time. That would split the tracking logic across two places, while the fields already exist for this purpose and just need correct starting values.

After the change, rotating on agenda and then choosing videos removes the restored agenda fragment through the existing `fragment != null` branch. Rotating on videos keeps the restored VideosFragment on screen, and a later drawer choice removes it. A first launch still has both managers empty, so the dashboard shows as before. A restored dashboard is picked up as mainFragment instead of being replaced by a new copy. onBackPressed already queries the managers directly, so it needs nothing.

The field comments say these references hold fragments "added" by a selection, which is no longer the whole story, and the dashboard comment in onCreate describes the old condition, so I update both. A test should recreate the activity while a support section is shown, select videos, and check that only VideosFragment remains in main_container. A second test should recreate while on videos and check that no MainFragment appears.

@@ -51,16 +51,16 @@
      */
     ImageView bg = null;
     /**
-     * Last section added through the support manager, remembered so the next selection removes it
-     * first.
+     * Last section added through the support manager, or restored by it after a recreation,
+     * remembered so the next selection removes it first.
      */
     private Fragment fragment = null;
     private FragmentManager supportFragmentManager = null;
     private FragmentTransaction fragTransaction = null;
 
     /**
-     * Fragments added through the platform manager, kept so a drawer selection can remove them
-     * too.
+     * Fragments added through the platform manager, or restored by it after a recreation, kept so
+     * a drawer selection can remove them too.
      */
     private VideosFragment videosFragment = null;
     private MainFragment mainFragment = null;
@@ -105,11 +105,18 @@
 
         bg = findViewById(R.id.main_image);
         supportFragmentManager = getSupportFragmentManager();
-        fragment = null;
-
-        // The dashboard is a platform fragment, shown until a section is chosen; a section that
-        // the support manager restores stays in front.
-        if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
+        // After a recreation both managers may already hold the fragment that was on screen; it is
+        // tracked again so the next drawer selection removes it instead of leaving it in place.
+        fragment = supportFragmentManager.findFragmentById(R.id.main_container);
+        android.app.Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.main_container);
+        if (restoredFragment instanceof VideosFragment)
+            videosFragment = (VideosFragment) restoredFragment;
+        else if (restoredFragment instanceof MainFragment)
+            mainFragment = (MainFragment) restoredFragment;
+
+        // The dashboard is a platform fragment, shown until a section is chosen; it is only
+        // created when neither manager restored anything into the container.
+        if (fragment == null && restoredFragment == null) {
             mainFragment = new MainFragment();
             getFragmentManager().beginTransaction().replace(R.id.main_container, mainFragment).commit();
         }
